The survey bridge gives the page's JavaScript calls for closing, opening web content, sending data and reporting the survey outcome. It gives no way to write diagnostics. When a survey page misbehaves on a device, such as a script error, a failed request or an unexpected branch, that information stays inside the web view and never reaches the device log. Page scripts need a bridge call that writes a message at a chosen severity, and another that reports an uncaught script error with its source and line. Every implementation should get both without writing any new code.

Everything this interface declares is abstract. The methods marked with @JavascriptInterface are the ones a survey page can call: close, closeAndNoShow, getDeviceInfo, getFromServer, hideMediationViews, notifyVideoEnd, openWeb, the openWebsite variants, sendToServer, the two sentDataOfUserConsentToServer overloads, the outcome calls (setSurveyCompleted, noSurveyFound, userNotEligible, userRejectedSurvey), the text-field focus pair, showToastMsg and webViewLoaded. Not one of them is a diagnostic channel. The closest is showToastMsg, and it shows a message to the user rather than recording it. A page script that hits an error or wants to leave a trace has nowhere to send it. If it calls a logging method on the bridge object today, the call probably fails in the page with a "not a function" error, because no such method is exposed.

I want the fix to live in this interface, not in each implementation. Implementations of SurveyJsBridge probably already exist for each survey web view. If I add abstract methods, every one of them has to change. Default methods avoid that: each implementation gets the behaviour for free and can still override it. The interface already sits on an Android API (android.webkit), so writing to android.util.Log from a default method stays inside the platform the file depends on. The only new imports are Log and java.util.Locale.

The existing members suggest one alternative: reuse showToastMsg or sendToServer for diagnostics. Both would be wrong. A toast puts developer text in front of users. sendToServer carries a key, a value and a flag that a server probably interprets, and mixing debug traffic into that protocol is exactly the kind of change to avoid. A separate, local-only path keeps the server contract and the user-facing behaviour untouched.

I will add two page-callable defaults. logFromPage(String level, String message) maps a severity name to a Log priority. "error" maps to ERROR, "warn" or "warning" to WARN, "debug" to DEBUG, and "verbose" to VERBOSE. Anything else, including "info", an unknown word or a null level, falls back to INFO. The level is trimmed and lower-cased with Locale.ROOT so that "WARN" and " Warn " behave the same and a Turkish default locale cannot break the match. reportPageError(String message, String source, int line) always logs at ERROR. It fits a window.onerror handler, which receives those three pieces of information among its arguments. Both carry @JavascriptInterface so the web view exposes them. Neither carries @Override, because BaseJsBridge does not declare them. That matches how hideSurvey, showSurvey and releaseResources are already written without the annotation.

A shared public static final LOG_TAG gives every message from the bridge one tag that can be filtered in logcat. Implementations that log their own outcome handling can reuse it. I write the modifiers explicitly, following the file's habit of spelling out public abstract even where Java implies it.

There are edge cases. Arguments from JavaScript can arrive as null, since a script may pass undefined. Log.println throws on a null message, so I build the text by string concatenation, which turns null into the word "null" instead of crashing the bridge thread. A null level is guarded before the switch, because switching on a null String throws. The line argument is an int. A JavaScript number converts to it, and a missing value converts to 0. Bridge methods run on a background thread rather than the UI thread. Log is safe to call from any thread, and neither default touches views, so there is nothing to post back to the main thread. Default methods in an interface probably depend on the build's desugaring or minimum API level, which still has to be checked against the project settings.

Some examples. A page that calls logFromPage("WARN", "retrying consent request") gets nothing useful today; with the new lines it produces a WARN entry under the bridge tag reading "page: retrying consent request". logFromPage(null, null) produces an INFO entry reading "page: null" instead of an exception. reportPageError("x is undefined", "survey.js", 42) produces an ERROR entry reading "page error: x is undefined at survey.js:42".

Besides the imports, the constant and the two methods, the header comment at the top of the file describes which methods are meant for page scripts, so I extend it to mention the two diagnostic defaults and the tag. I place logFromPage beside showToastMsg, its user-facing counterpart, and reportPageError beside webViewLoaded, since both deal with how the page loads and runs. Nothing existing changes signature, annotation or behaviour, so every current implementation still compiles as it is.

A test should check the priority mapping for each recognised word, mixed case and surrounding spaces, and the INFO fallback for unknown and null levels. It should check that null messages and sources are logged rather than thrown. An instrumentation check should confirm that a page script can call both methods through the web view: with default interface methods, the @JavascriptInterface annotation has to be found on the interface method itself, and that is worth proving on a device.

@@ -4,14 +4,21 @@
  * state. Methods carrying @JavascriptInterface are the ones meant for page scripts; hideSurvey,
  * showSurvey and releaseResources carry neither that annotation nor @Override. setSurveyCompleted
  * and sentDataOfUserConsentToServer each come in two overloads, the longer form adding an id
- * argument.
+ * argument. Two default methods, logFromPage and reportPageError, let page scripts write
+ * diagnostics to the device log under LOG_TAG; implementations need not override them.
  */
 package app.survey;
 
+import android.util.Log;
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 /** JavaScript bridge of the survey web view. */
 public interface SurveyJsBridge extends BaseJsBridge {
+
+    /** Tag under which diagnostics from the survey page and bridge are logged. */
+    public static final String LOG_TAG = "SurveyJsBridge";
 
     @Override
     @JavascriptInterface
@@ -67,6 +74,36 @@
     @Override
     @JavascriptInterface
     public abstract void showToastMsg(String msg);
+    /**
+     * Lets page scripts write a diagnostic line to the device log. The level is matched
+     * case-insensitively against error, warn/warning, debug and verbose; anything else,
+     * including null, is logged at info.
+     */
+    @JavascriptInterface
+    public default void logFromPage(String level, String message) {
+        int priority = Log.INFO;
+        if (level != null) {
+            switch (level.trim().toLowerCase(Locale.ROOT)) {
+                case "error":
+                    priority = Log.ERROR;
+                    break;
+                case "warn":
+                case "warning":
+                    priority = Log.WARN;
+                    break;
+                case "debug":
+                    priority = Log.DEBUG;
+                    break;
+                case "verbose":
+                    priority = Log.VERBOSE;
+                    break;
+                default:
+                    priority = Log.INFO;
+                    break;
+            }
+        }
+        Log.println(priority, LOG_TAG, "page: " + message);
+    }
     @Override
     @JavascriptInterface
     public abstract void textFieldFocus();
@@ -82,4 +119,11 @@
     @Override
     @JavascriptInterface
     public abstract void webViewLoaded();
+    /**
+     * Lets the page's error handler report an uncaught script error with its source and line.
+     */
+    @JavascriptInterface
+    public default void reportPageError(String message, String source, int line) {
+        Log.e(LOG_TAG, "page error: " + message + " at " + source + ":" + line);
+    }
 }
